The attribute display strings of a SKU can be wrong in two ways. An entry whose value is null shows up as the text "null", and an entry with an empty value leaves a stray comma or a blank string. And once the strings have been read, or were received with the SKU, replacing its attributes has no effect on them, so the old text keeps showing. Entries without a value should leave no trace, attributes with no values at all should be skipped, and setting new attributes should be reflected on the next read. Strings for complete attributes stay as they are.

getSkuAttributes turns the attributes into short texts, one per attribute, and keeps the result in the skuAttributes field. The SKU list view hands that list straight to its tag group, so whatever the method produces is what a supplier reads on the screen. A fault in the joining or in the lifetime of the list is therefore directly visible, and there is probably nothing further along that would clean it up.

The first fault is in the joining loop. It checks that the entry itself is not null, but never looks at the value inside it. StringBuilder.append writes a null string as the four letters "null", so an attribute whose only entry has no value comes out as a tag reading "null". With an entry "Red" followed by such an entry the text is "Red,null", which looks like a real option.

Empty values go wrong differently. The loop appends a comma after every entry whatever the value was, and the check for an empty result runs on the builder while that trailing comma is still in it. For a single entry with an empty value the builder holds ",", which passes the check, and cutting the last character leaves an empty string that is added as a tag. For "Red" plus an empty value the builder holds "Red,," and the tag becomes "Red,". The comment says attributes that yield nothing are skipped, yet this one is not.

The second fault is in setAttributeDtos. It replaces attributeDtos and leaves skuAttributes alone, while the getter only builds when skuAttributes is null. Take a SKU with entries "Red" and "L" that has been read once: the cached list holds "Red,L". If its attributes are then replaced by ones with "Blue" and "M", the next read still returns "Red,L". The present comment admits as much, but a setter whose effect depends on whether somebody happened to read the object beforehand is a trap, not a feature.

For the joining I move the work into a small private method that takes the entries and returns the finished text. It passes over null entries and null or empty values, and it writes a comma only when something is already in the builder. The separator then belongs between two values and there is no last character to cut off. The emptiness check in getSkuAttributes sees the real result, so an attribute with no usable value is left out. "Red" and "L" still give "Red,L", "Red" with an empty or null value gives "Red", and a lone empty value gives no tag.

I could keep the loop and only add a condition on the value, with the substring call left in place. That would also be correct, since the comma would then follow only real values. I prefer the separate method because the rule about what counts as a value gets one place and one comment, and the getter is left with choosing between an existing list and a fresh one.

For the stale list, the setter sets skuAttributes back to null, which is already the state that makes the getter build. Building anew on every read would also work, and would even notice changes made inside the attribute list, but it would give up the caching that the class describes as intended, and two reads in a row would no longer return the same list. Clearing in the setter keeps that. A list returned earlier is not touched, because the field is simply pointed elsewhere, so a view still holding it sees no sudden change.

The skuAttributes field is also mapped from JSON, so the strings may have arrived with the SKU and not been built here. I clear them in that case too: they describe the attributes being replaced, and keeping them would bring the same stale text back for exactly those objects. As long as nobody calls the setter, received strings keep winning as they do now, and I do not filter them. Setting null attributes leads to an empty list on the next read, as the getter loops over getAttributeDtos, which supplies an empty list for null.

One limit stays. getAttributeDtos returns the live list, and code that changes it in place without calling the setter still gets the cached strings after a first read. I keep that and say so in the comment, since the object has no way to notice such a change while it caches. A value made only of spaces also still counts as a value. I do not want to decide here that it means nothing.

Tests should pin the joined text for two full values, for a null value, for an empty value at the start, in the middle and at the end, and for an attribute where nothing remains. For the cache they should read, replace the attributes and read again, once with built strings and once with strings set from JSON. A last case should check that two reads without a replacement in between return the same list. The comments that describe the caching need to change with the behaviour, because otherwise they would keep promising the old one.

@@ -2,7 +2,8 @@
  * Gson-mapped SKU of a product. Stock and price can arrive either as flat fields or inside nested
  * SkuStock and SkuPrice objects, and the getters prefer the nested form. The status is likewise
  * read from skuStatus when present, falling back to status. Attribute display strings are built
- * from attributeDtos on first read and cached. Equality and hashing rest on the id.
+ * from the non-empty values in attributeDtos on first read and cached until setAttributeDtos
+ * replaces the attributes. Equality and hashing rest on the id.
  */
 package me.ele.youcai.supplier.model;
 
@@ -34,6 +35,10 @@
     @SerializedName("price")
     private double price;
 
+    /**
+     * Display strings, received in the JSON or built by getSkuAttributes. Null means that the next
+     * read builds them.
+     */
     @SerializedName("skuAttributes")
     private List<String>    skuAttributes;
 
@@ -124,29 +129,43 @@
     private int skuStatus = -1;
 
     /**
-     * Built once and cached. Each attribute becomes the values of its non-null entries joined by
-     * commas, e.g. entries "Red" and "L" give "Red,L", and attributes that yield nothing are
-     * skipped. Later changes to attributeDtos do not rebuild it.
+     * Returns the list from the JSON when there is one; otherwise it is built once from
+     * attributeDtos and cached. Each attribute becomes one string, see joinEntryValues, and
+     * attributes that yield nothing are skipped. setAttributeDtos drops the list, so the next read
+     * rebuilds it; changing the attributeDtos list in place does not.
      */
     public List<String> getSkuAttributes() {
         if (skuAttributes == null) {
             skuAttributes = new ArrayList<>();
             for (Attribute attribute : getAttributeDtos()) {
-                List<AttributeEntry> attributeEntry = attribute.getAttributeEntries();
-                StringBuilder builder = new StringBuilder();
-                for (AttributeEntry entry : attributeEntry) {
-                    if (entry != null) {
-                        builder.append(entry.getAttrValue()).append(",");
-                    }
-                }
-                if (StringUtils.isNotEmpty(builder.toString())) {
-                    skuAttributes.add(
-                            builder.substring(0, builder.length() - 1));
+                String text = joinEntryValues(attribute.getAttributeEntries());
+                if (StringUtils.isNotEmpty(text)) {
+                    skuAttributes.add(text);
                 }
             }
         }
 
         return skuAttributes;
+    }
+
+    /**
+     * Joins the values of the entries with commas, in their order, e.g. "Red" and "L" give
+     * "Red,L". Null entries and entries whose value is null or empty are passed over, so they
+     * leave neither text nor a stray comma. The result is empty when no value remains.
+     */
+    private static String joinEntryValues(List<AttributeEntry> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (AttributeEntry entry : entries) {
+            String value = entry == null ? null : entry.getAttrValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     public List<Attribute> getAttributeDtos() {
@@ -156,8 +175,13 @@
         return attributeDtos;
     }
 
+    /**
+     * Also drops the display strings in skuAttributes, whether built here or received in the JSON,
+     * because they describe the attributes being replaced.
+     */
     public void setAttributeDtos(List<Attribute> attributeDtos) {
         this.attributeDtos = attributeDtos;
+        this.skuAttributes = null;
     }
 
     public SkuPrice getSkuPriceDto() {
